Exported page links are always URL-encoded with the JVM's platform default charset, and spaces come out as "+". A page whose file on disk is "a/b c.html" is linked as "a/b+c.html". A static web server reads that as a literal plus sign, so the link is broken. Non-ASCII filenames also encode differently depending on which machine runs the publish.

Publishers need two publishing session factors. URLCHARSET names the charset used to encode exported page filenames and fragments. PERCENTSPACES, when "true", writes spaces as "%20". If neither factor is set, the links stay exactly as they are today.

Today getPageURL builds the web or relative URL for a page reference and then encodes only the part after the last slash. That piece goes through the single-argument URLEncoder.encode and is spliced back in. If the reference has a fragment, it is appended after a literal '#', and it goes through the same single-argument call. That overload is the form-encoding one. It turns a space into '+', and it uses whatever charset the JVM was started with. Both choices suit HTML form bodies. They do not suit the filename segment of a path on a static server.

The consequences are concrete. A disk name "a/b c.html" is linked as "a/b+c.html". A server serving the export folder decodes '+' in a path as a plus, looks for a file literally called "b+c.html", and fails. A filename containing "é" becomes "%E9" on a JVM defaulting to ISO-8859-1 and "%C3%A9" on one defaulting to UTF-8. The same site published from two hosts therefore gets different links. The server itself most likely expects one fixed encoding, usually UTF-8.

I cannot simply switch to UTF-8 and "%20" everywhere. Existing exports have been published with the current links, and a later incremental publish must not change the URLs of pages that did not change. So this becomes an opt-in through publishing session factors. That is already how the class takes its export options: OLDTEMPLATE, SIMPLENAME, SIMPLEDIR, SUFFIX and URLPREFIX are all read from pubfacts in init. Adding two more factor names keeps the configuration in the place publishers already use.

I add two fields next to fileSuffix. urlCharset holds the accepted charset name, or null for the platform default. percentSpaces is a boolean. The factor names go into constants beside SUFFIX, in the same style. init resets both together with the other flags, before the factors are read. A re-init without a session therefore falls back to today's behaviour, just as the comment there promises for the other flags.

Reading URLCHARSET follows the SUFFIX pattern: a missing or empty value keeps the default. I validate the name in init with Charset.isSupported rather than waiting for the first encode to fail. A bad factor should show up once in the log, at session start, not on every link. isSupported throws IllegalCharsetNameException for malformed names, and that class extends IllegalArgumentException. I catch IllegalArgumentException, treat that case as unsupported, log it, and keep the platform default. I deliberately do not set an error code there. The whole publish should not fail over a link-encoding preference, and init's only existing error code belongs to a failed export set.

PERCENTSPACES is read the same way as SIMPLENAME and SIMPLEDIR. Only a case-insensitive "true" turns it on, and anything else leaves it false.

The encoding itself moves into one private helper, used for both the filename and the fragment, so the two cannot drift apart. With a charset set, it calls the two-argument URLEncoder.encode. That overload declares UnsupportedEncodingException, so the import for it is needed. Since init already checked the name, I only log that case and fall back to the single-argument call, so a link is never lost. Without a charset, it makes exactly the call made today. The percent-spaces step then replaces every '+' in the encoded text with "%20".

That replacement is safe only because of how URLEncoder works: a literal '+' in the input is always written as "%2B". Any bare '+' left in the output must therefore have come from a space. I considered writing a path-segment encoder by hand, which would also leave characters like '~' unescaped. That would change more output than asked for, and it would duplicate what the standard encoder already does correctly apart from the space.

I also considered making "%20" the default and keying only the charset off a factor. But the old-link problem applies to spaces just as much as to charsets. Two independent factors let a site fix one issue without touching the other.

Here is the example with spaces. Take the disk name "a/b c.html" and the fragment "x y". Under the present lines, and still with no factors set, the result is "a/b+c.html#x+y". With PERCENTSPACES set to "true", it becomes "a/b%20c.html#x%20y". A filename "a/1+1.html" encodes as "a/1%2B1.html" in both modes, which shows the '+' substitution does not touch real plus signs.

For a charset example, take the filename "café.html" with URLCHARSET set to "UTF-8". It always encodes as "caf%C3%A9.html", whatever the JVM default is. With URLCHARSET set to "no-such-charset", init logs the rejection and the link is encoded as it is today.

The comment above the filename encoding gives "a/b+c.html" as its example. I extend it to mention the "%20" form under PERCENTSPACES so it stays true. The note that the '#' stays literal is still correct, because the helper only ever sees the fragment text.

I also add two public getters that mirror getFileSuffix, useSimpleName and the others. Page and blob references already read their settings from the service through such getters, and they may want to match the encoding later. Nothing existing calls them, and no current result changes. The existing getters, and the values that references fetch through them such as the target id and the root folder length, stay as they are.

A test should pin down three things. First, with neither factor present, the filename and fragment come out byte for byte as from the single-argument URLEncoder.encode. Second, PERCENTSPACES "true" turns "b c" into "b%20c" while "1+1" stays "1%2B1". Third, URLCHARSET "UTF-8" gives "%C3%A9" for "é", and an unsupported or malformed name is logged and falls back to the default. A re-init with a null session should clear both settings.

@@ -27,7 +27,9 @@
 import com.zalralix.xcelerate.util.XcelErrorCode;
 import com.zalralix.xcelerate.util.XcelProperties;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -48,6 +50,15 @@
   /** file suffix added to exported filenames, defaults to html */
   private String fileSuffix;
   
+  /**
+   *  charset used to URL-encode exported page filenames and fragments,
+   *  null to use the platform default
+   */
+  private String urlCharset;
+  
+  /** true if spaces in exported page filenames and fragments are encoded as %20, not + */
+  private boolean percentSpaces;
+  
   /** true if we should use OLDTEMPLATE in pagedescriptor pagename*/
   private boolean useOldTemplate;
   
@@ -97,6 +108,12 @@
   
   /** publishing session factor name for file suffix */
   private static final String SUFFIX="SUFFIX";
+  
+  /** publishing session factor name for the URL encoding charset */
+  private static final String URLCHARSET="URLCHARSET";
+  
+  /** publishing session factor name for %20 encoded spaces */
+  private static final String PERCENTSPACES="PERCENTSPACES";
   
   /**
     Creates a new export service.
@@ -145,6 +162,8 @@
     simpleName=false;
     simpleDir=false;
     fileSuffix= XcelExportService.HTML;
+    urlCharset=null;
+    percentSpaces=false;
     relativeURL=false;
     
     if (null != pubfacts)
@@ -179,6 +198,34 @@
       // An empty SUFFIX keeps the default "html".
       if (null != suffix && 0 < suffix.length())
         fileSuffix=suffix;
+      
+      // URL charset
+      String charset=pubfacts.getValString(XcelExportService.URLCHARSET);
+      // An empty URLCHARSET keeps the platform default; an unknown one is logged and ignored.
+      if (null != charset && 0 < charset.length())
+      {
+        boolean supported=false;
+        try
+        {
+          supported=Charset.isSupported(charset);
+        }
+        catch (IllegalArgumentException e)
+        {
+          // illegal charset names are treated like unsupported ones
+        }
+        if (supported)
+          urlCharset=charset;
+        else
+          ics.LogMsg("XcelExportService: init: unsupported "+XcelExportService.URLCHARSET+" "+charset+", using the platform default");
+      }
+      
+      // percent encoded spaces?
+      String sPercentSpaces=pubfacts.getValString(XcelExportService.PERCENTSPACES);
+      if (null != sPercentSpaces)
+      {
+        if (sPercentSpaces.equalsIgnoreCase("true"))
+          percentSpaces=true;
+      }
       
       // relative URL ?
       String urlPrefix=pubfacts.getValString("URLPREFIX");
@@ -372,10 +419,11 @@
     // URL-encode the filename and the fragment
     if (null != url)
     {
-      // Only the part after the last slash is encoded, so "a/b c.html" becomes "a/b+c.html". With
-      // no slash the index is 0 and the whole URL is encoded.
+      // Only the part after the last slash is encoded, so "a/b c.html" becomes "a/b+c.html", or
+      // "a/b%20c.html" when PERCENTSPACES is true. With no slash the index is 0 and the whole URL
+      // is encoded.
       int lastSlashIndex = url.lastIndexOf("/")+1;
-      String encodedFilename = URLEncoder.encode(url.substring(lastSlashIndex));
+      String encodedFilename = encodeURLPart(ics, url.substring(lastSlashIndex));
       url.replace(lastSlashIndex, url.length(), encodedFilename);
       
       String fragment = ref.getFragment();
@@ -383,7 +431,7 @@
       {
         url.append("#");
         // The fragment is appended after the filename is encoded, so the '#' itself stays literal.
-        url.append(URLEncoder.encode(fragment));
+        url.append(encodeURLPart(ics, fragment));
       }
     }
    
@@ -666,6 +714,60 @@
 	  return rootFolder.length();
   }
   
+  /**
+   *  Returns the charset name used to encode exported page filenames and fragments,
+   *  or null when the platform default is used.
+   *  
+   *  @return the URL charset name
+   */
+  public String getURLCharset()
+  {
+    return urlCharset;
+  }
+  
+  /**
+   *  Returns true if spaces in exported page filenames and fragments are encoded as %20.
+   *  
+   *  @return the percent spaces flag
+   */
+  public boolean usePercentSpaces()
+  {
+    return percentSpaces;
+  }
+  
+  /**
+   * URL-encodes one part of an exported page URL, the filename or the fragment.
+   * Uses the charset from the URLCHARSET factor when init accepted one, the platform
+   * default otherwise. When the PERCENTSPACES factor is true, spaces become "%20" instead of "+".
+   * 
+   * @param ics  a reference to the ics context
+   * @param part the text to encode
+   * @return the encoded text
+   */
+  private String encodeURLPart(ICS ics, String part)
+  {
+    String encoded=null;
+    if (null != urlCharset)
+    {
+      try
+      {
+        encoded=URLEncoder.encode(part, urlCharset);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // init checked the name already; fall back to the platform default below
+        ics.LogMsg("XcelExportService: encodeURLPart: "+e.getMessage());
+      }
+    }
+    if (null == encoded)
+      encoded=URLEncoder.encode(part);
+    
+    // URLEncoder writes a literal '+' as "%2B", so every '+' left stands for a space.
+    if (percentSpaces)
+      encoded=encoded.replace("+", "%20");
+    return encoded;
+  }
+  
   private String getRelativeURL(ICS ics, IReference ref)
   {
     String url="";
